The endpoint configuration reads the device locale once, when it is built, and never again. If the user changes the system language while the app is running, the localized base URL, the Accept-Language value, the user agent and the reported locale all keep the old language until someone builds a fresh configuration, which callers do not do. The configuration should be able to take a new locale at runtime, from an explicit locale or from an Android configuration change. All locale-dependent values must switch together, so no reader ever sees one language mixed with another.

Today the constructor reads `context.getResources().getConfiguration().locale`, passes it through `SupportedLocale.fromLocale`, and fills `localizedBaseUrl` by substituting the language code into `UrlTemplates.LOCALIZED_BASE_URL`. All three results live in `final` fields. `getAcceptLanguage` and `getUserAgent` read `languageInfo.getCode()` on each call, but `languageInfo` itself never changes. The comment in the constructor says this outright: a later configuration change is not reflected by any getter until a new instance is built.

That would be harmless if instances were cheap and rebuilt often. The program builds one with `new EndpointConfig(context)` in its domain provider, and that instance is probably held for the life of the process. So a user who switches the phone from Japanese to English keeps getting Japanese localized pages, a Japanese Accept-Language header and a Japanese user agent until the process dies. The SDK already knows how to localize. It just cannot do it a second time.

The obvious fix is to drop `final` from the three fields and add a setter that reassigns them. I do not want that, because the three fields would then be written one after another. A network thread calling `getLocalizedBaseUrl` and then `getAcceptLanguage` while the UI thread is halfway through an update could get the new URL with the old language. Three separate volatile fields would make each write visible but would still not make the group consistent.

So I gather the locale-dependent values into one small immutable holder, a private static nested class. It holds the `Locale`, the `SupportedLocale` derived from it, and the localized base URL derived from that. Its constructor does exactly what the outer constructor does today, including the `String.replace` call and its comment that every `{language}` occurrence receives the code. The outer class keeps a single `volatile` reference to the current holder. Replacing the holder is one reference write. Any getter that reads the reference once works on a complete, self-consistent snapshot.

The user agent is not stored in the holder. It is still built on each call from `UserAgent.userAgent` and the snapshot's language code, exactly as today, so that getter keeps its current shape and comment. It only reads the code from the snapshot instead of from a field. The same goes for `getAcceptLanguage`, which returns `state.languageInfo.getCode()`. `getSupportedLocale` and `getLocale` return the snapshot's objects, and `getLocalizedBaseUrl` returns its URL.

Two entry points serve different callers. `updateLocale(Locale)` is the general one. A host app that manages its own in-app language can hand a locale straight in. `onConfigurationChanged(Configuration)` matches the Android callback that activities and the application receive, so an app can forward that call unchanged. It reads `configuration.locale`, the same deprecated-but-available field the constructor already uses, and delegates. That keeps the constructor and the runtime path reading the locale the same way, so a configuration that produced a given value at start-up produces the same value later. The second entry point needs `android.content.res.Configuration` imported next to the existing `Context` import.

Both methods return a boolean saying whether anything changed. A caller that holds derived state, such as cached pages keyed by the base URL, can use that to decide whether to refresh. The methods are `final`, like every other public method here.

For edge cases, a null locale or a null configuration is treated as "nothing to apply". The method returns false and leaves the current snapshot alone. Building a holder from null would otherwise hand null to `SupportedLocale.fromLocale`, and I cannot be sure that copes. Keeping the last good locale is the safer behaviour. If the new locale equals the current one by `Locale.equals`, nothing is rebuilt and the method returns false. That equality is on the full `Locale`, so going from `ja_JP` to plain `ja` counts as a change even if `SupportedLocale` probably maps both to the same entry. The rebuild then yields the same values and is harmless. I prefer that to comparing `SupportedLocale`, because `getLocale` does expose the full locale and should report the new one.

Concurrent updates need one more step. The compare-then-replace in `updateLocale` runs inside `synchronized (this)`. Two threads applying different locales then cannot both pass the equality check against a stale snapshot, and the return values stay truthful. Readers never take the lock. They only read the volatile reference, so the getters cost no more than today.

The constructor now creates the first snapshot from the context's locale, so what a caller gets right after `new EndpointConfig(context)` is exactly what it gets today. The `Context` is still only used inside the constructor and is not retained. Holding it could leak an activity, and the runtime path does not need it, because the locale or configuration arrives as an argument. The domain provider's `new EndpointConfig(context)` compiles and behaves as before.

Take an example. The instance is built while the device is set to `Locale.JAPAN`, and the user later switches to `Locale.US`. Under the present lines, `getLocale()` keeps returning `ja_JP` and `getAcceptLanguage()` keeps returning whatever code `SupportedLocale.fromLocale` gives for `ja_JP`. `getLocalizedBaseUrl()` keeps the template filled with that same code. Under the new lines, once the app calls `onConfigurationChanged` with the new configuration, or `updateLocale(Locale.US)`, `getLocale()` returns `en_US`. Accept-Language, the user agent and the base URL all switch to the code that `SupportedLocale` gives for `en_US`, and the call returns true. Calling `updateLocale(Locale.US)` a second time returns false and changes nothing. `updateLocale(null)` also returns false and leaves `en_US` in place.

Two comments become false and need mending. The file header says the configuration is localized once when it is built. It should now say that the constructor sets the starting locale and that it can be replaced later. The constructor comment about a configuration change not being reflected should describe the new runtime path instead. The `replace` comment moves with the code into the holder. The comment on the short-link provider and the one on the category provider stay true and are untouched. So are all the host-prefixing getters, which never depended on the locale.

A test should pin down several things. A fresh instance reports the context's locale. `updateLocale` with a different locale changes all of `getLocale`, `getSupportedLocale`, `getAcceptLanguage`, `getLocalizedBaseUrl` and `getUserAgent` together and returns true. Repeating the same locale returns false. Null inputs to both methods return false and leave every getter unchanged. `onConfigurationChanged` gives the same results as `updateLocale` with the configuration's locale. A stress test that reads base URL and Accept-Language from one snapshot-consistent getter pair while another thread flips between two locales would be nice. But since each getter reads the volatile once, that guarantee holds per call rather than across two separate calls, and the test should assert only that much.

@@ -1,12 +1,14 @@
 /*
- * Endpoint configuration for the SDK, localized once when it is built. The constructor reads the
- * device locale from the context, maps it to a SupportedLocale and uses that language code to fill
- * the localized base URL. The same code later supplies the Accept-Language value and the user
- * agent. Getters that take a path prepend a constant host, and the rest return constants.
+ * Endpoint configuration for the SDK. The constructor reads the device locale from the context,
+ * maps it to a SupportedLocale and uses that language code to fill the localized base URL. The
+ * same code supplies the Accept-Language value and the user agent. The locale can be replaced at
+ * runtime through updateLocale or onConfigurationChanged, and all locale-dependent values switch
+ * together. Getters that take a path prepend a constant host, and the rest return constants.
  */
 package jp.solveren.android.sdk.domain.session;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -24,9 +26,28 @@
  */
 public final class EndpointConfig implements AppConfig {
 
-    private final String localizedBaseUrl;
-    private final SupportedLocale languageInfo;
-    private final Locale locale;
+    /**
+     * Locale-dependent values that are always replaced together, so a reader never mixes the
+     * language of one locale with the base URL of another.
+     */
+    private static final class LocaleState {
+        final Locale locale;
+        final SupportedLocale languageInfo;
+        final String localizedBaseUrl;
+
+        LocaleState(Locale locale) {
+            this.locale = locale;
+            this.languageInfo = SupportedLocale.fromLocale(locale);
+            // String.replace substitutes every occurrence, so each "{language}" in the template
+            // receives the code.
+            this.localizedBaseUrl = UrlTemplates.LOCALIZED_BASE_URL.replace("{language}", languageInfo.getCode());
+        }
+    }
+
+    /**
+     * The current locale snapshot. It is replaced as a whole, never modified in place.
+     */
+    private volatile LocaleState state;
     /**
      * One ShortLinkConfig is created per EndpointConfig and the same instance is returned by every
      * getShortLinkProvider call.
@@ -34,18 +55,47 @@
     private final Credentials serviceConfig = new ShortLinkConfig();
 
     public EndpointConfig(Context context) {
-        // The locale is captured once, so a later configuration change is not reflected by any
-        // getter until a new instance is built.
-        locale = context.getResources().getConfiguration().locale;
-        languageInfo = SupportedLocale.fromLocale(locale);
-        // String.replace substitutes every occurrence, so each "{language}" in the template
-        // receives the code.
-        localizedBaseUrl = UrlTemplates.LOCALIZED_BASE_URL.replace("{language}", languageInfo.getCode());
+        // The locale read here is only the starting point; updateLocale and
+        // onConfigurationChanged replace it when the device configuration changes.
+        state = new LocaleState(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Applies the locale of a changed device configuration.
+     *
+     * @param configuration the new configuration, as passed to onConfigurationChanged callbacks
+     * @return true if the locale differed and the locale-dependent values were rebuilt
+     */
+    public final boolean onConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        return updateLocale(configuration.locale);
+    }
+
+    /**
+     * Replaces the locale used for the localized base URL, Accept-Language and user agent.
+     * A null locale is ignored and the current locale is kept.
+     *
+     * @param newLocale the locale to apply
+     * @return true if the locale differed and the locale-dependent values were rebuilt
+     */
+    public final boolean updateLocale(Locale newLocale) {
+        if (newLocale == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (newLocale.equals(state.locale)) {
+                return false;
+            }
+            state = new LocaleState(newLocale);
+            return true;
+        }
     }
 
     @Override
     public final String getLocalizedBaseUrl() {
-        return localizedBaseUrl;
+        return state.localizedBaseUrl;
     }
 
     @Override
@@ -56,7 +106,7 @@
 
     @Override
     public final String getAcceptLanguage() {
-        return languageInfo.getCode();
+        return state.languageInfo.getCode();
     }
 
     @Override
@@ -67,7 +117,7 @@
     @Override
     public final String getUserAgent() {
         // The {language} placeholder that UserAgent leaves in place is filled here.
-        return UserAgent.userAgent.replace("{language}", languageInfo.getCode());
+        return UserAgent.userAgent.replace("{language}", state.languageInfo.getCode());
     }
 
     @Override
@@ -139,12 +189,12 @@
 
     @Override
     public final SupportedLocale getSupportedLocale() {
-        return languageInfo;
+        return state.languageInfo;
     }
 
     @Override
     public final Locale getLocale() {
-        return locale;
+        return state.locale;
     }
 
 }
